When the trading session is over, what the bubble screen ends up showing depends on which of the two polls answers first. If plates answer first, the last batch of market events never reaches the view. If events answer first, the plate list is never cleared. Starting polling a second time also leaves the earlier polls running where stopPolling cannot reach them, so they go on feeding the view. Each feed should deliver its closing result whatever the order, at most one poll per feed should run, and stopPolling should end everything still running.

The presenter keeps two independent five-second polls, one for market events and one for plates, and each stores its subscription in its own field. They are independent in how they fetch but not in how they end. After a result, each handler asks whether the screen is live, or whether it is a trading day inside refresh time. If neither holds, it calls stopPolling, which disposes both subscriptions.

That shared ending is the first fault. The handler that runs first makes the decision for both feeds, and disposing a subscription also cancels whatever request it has in flight. The feed that answers a moment later therefore loses its result, although it is entitled to one closing delivery just as the other is.

Take a non-trading day with live false, both polls started together, and the first tick after five seconds. Suppose plates arrive at 5.2 seconds and events would arrive at 5.6. Under the present lines the plate handler shows the plates, shows null, and calls stopPolling, which disposes the events subscription at 5.2. The events due at 5.6 are dropped and showMarketEvents is never called. Someone who opens the screen outside trading hours gets no events at all, purely because of network timing.

Swap the arrival times and the loss moves to the other feed. Events arrive at 5.2, are shown, and stopPolling disposes the plate subscription. The showPlates(null) call sits only in the plate handler, so it never happens. At the close of a real trading day this matters more: plates from an earlier tick are probably still on screen, and the null that is meant to accompany the end of polling never comes.

The second fault is in starting. Each start method assigns a new subscription to its field without touching the one already there, and the comment in startPlatePolling admits that stopPolling then reaches only the latest. This is easy to run into, because MBubbleActivity calls startPolling itself, while loading the trading day can start the polls as well unless the presenter is intercepted.

With a start at second 0 and another at second 2, the present code has one pair of polls ticking at 5, 10, 15 and another at 7, 12, 17. Outside refresh time the older plate poll answers just after 5, shows plates, shows null, and calls stopPolling. That disposes the newer pair and leaves the older one untouched, since no field refers to it any more. It ticks again at 10 and repeats the same sequence, and nothing in the presenter can end it, teardown included.

Both faults come from not being clear about who owns the end of a poll, so I want to settle that in one go. Each poll should have its own stop step that disposes only its own field. The handler of a feed uses that step when its session is over, and the start method of a feed uses it before subscribing again. stopPolling keeps its name and its meaning for callers: it simply runs both steps, so an outside stop still ends both feeds at once.

With that in place, the non-trading-day example comes out the same in either order. Plates at 5.2 are shown, followed by null, and only the plate poll ends. Events at 5.6 are shown and then the event poll ends. With the times reversed, the view gets the same three calls with the events first. In the restart example, the polls from second 0 are disposed at second 2, the remaining pair ticks at 7, and each poll delivers once and ends.

I considered keeping the joint ending and having the event handler also call showPlates(null). That would clear the plates when events come first, but it does nothing for the events lost when plates come first. It would also make one feed's handler responsible for the other feed's view state. Waiting for both feeds and ending them together would need extra bookkeeping about which one has answered, and a failure in one would then have to be accounted for in the other. Separate endings need none of that.

For restarting, the alternative is to ignore a second start while a poll is active. I prefer replacing. A second start today does produce a fresh poll five seconds later, and replacing keeps that behaviour. Ignoring it would also rest on isDisposed giving a reliable answer after a subscription has failed, which depends on the subscriber's base class. The cost of replacing is that a request in flight from the older poll is discarded, which is acceptable because the new poll asks again shortly.

The condition for carrying on is written out twice at present, once with inner parentheses and once without, and both have an empty branch for the true case. The two mean the same, since && binds tighter than ||. Now that each feed decides separately it is important that they decide by the same rule, so I put it in one small private method and let each handler act only when it is false. The rule itself does not change.

Separate endings do lean on each feed getting an answer eventually. If a plate request hangs past the close, its poll keeps ticking until some request returns, where previously an events result would have cut it off. That seems right, because the view still needs its closing null, and stopPolling can still end it from outside. A request that fails is another matter: an error inside flatMap ends that poll's stream, today as well as afterwards, and I leave that alone. I assume the events request always emits a list, possibly an empty one; that still has to be checked, because a stream completing without a value would never reach the decision.

Within the plate handler I keep the present order, with null going to the view before the poll is disposed, so the view sees the same sequence as now. What a caller can notice is that the second feed's closing calls now arrive after the first feed has ended, and that a repeated start no longer doubles the deliveries. The comments that describe a joint ending, at the top of the class and in the market events handler, would become false and have to be reworded along with the one about unreachable subscriptions.

A test should replace the computation scheduler and the main-thread scheduler with a controllable one and stub the two sources with chosen delays. It should pin down both arrival orders outside refresh time, expecting one showMarketEvents call and a final showPlates(null) in each. It should also call startPolling twice and expect a single delivery per feed per tick, then call stopPolling and expect silence however far the clock moves. A live case should confirm that both polls carry on after a result.

@@ -2,9 +2,11 @@
  * Drives the bubble screen's live feeds and reports them to a BubbleView. loadTradingDay reads the
  * current trading day and chooses the session window in BubbleTime. Unless intercepted, it then
  * starts two five-second polls, one for market stock events and one for moving plates. After every
- * result each poll decides whether to continue: it keeps going while live, or on a trading day
- * while TimeRefreshUtil.isRefreshTime holds, and otherwise stopPolling ends both. Event queries
- * use the clock when not live, or the value given to setTimestamp when live.
+ * result each poll decides for itself whether to continue: it keeps going while live, or on a
+ * trading day while TimeRefreshUtil.isRefreshTime holds, and otherwise ends without touching the
+ * other, so both feeds deliver their closing result. stopPolling ends both at once, and starting a
+ * poll again replaces the one already running. Event queries use the clock when not live, or the
+ * value given to setTimestamp when live.
  */
 package com.qualeno.meepo.bubble.logic;
 
@@ -55,8 +57,13 @@
      * Session window used by getMarketEvents and rebuilt in onTradingDay.
      */
     private BubbleTime bubbleTime = new BubbleTime();
-    //market_events
+    /**
+     * The only running market events poll; startMarketPolling disposes it before replacing it.
+     */
     private Disposable marketEventsDisposable = Disposables.empty();
+    /**
+     * The only running plate poll; startPlatePolling disposes it before replacing it.
+     */
     private Disposable platesDisposable = Disposables.empty();
     private boolean tradingDay;
     private boolean live;
@@ -193,7 +200,12 @@
                         }));
     }
 
+    /**
+     * Starts the market events poll, replacing the one already running if there is any.
+     */
     public void startMarketPolling() {
+        // Without this the earlier subscription would be out of reach of stopPolling.
+        stopMarketPolling();
         // interval emits first after 5 seconds and then every 5; flatMap lets a slow request
         // overlap the next one.
         marketEventsDisposable = (Disposable) Flowable.interval(5, TimeUnit.SECONDS)
@@ -215,12 +227,10 @@
                             backTimestamp = body.get(body.size() - 1).event_timestamp;
                         }
                         getView().showMarketEvents(body, hasUpdate, backTimestamp);
-                        // Keeps polling while live, or on a trading day in refresh time; otherwise
-                        // both polls stop.
-                        if (isLive() || tradingDay && TimeRefreshUtil.isRefreshTime()) {
-
-                        } else {
-                            stopPolling();
+                        // Only this poll ends here; the plate poll may still be waiting for the
+                        // result after which it clears the view.
+                        if (!shouldKeepPolling()) {
+                            stopMarketPolling();
                         }
                     }
                 });
@@ -231,16 +241,40 @@
     }
 
     /**
-     * Disposes whichever polls are still active; the empty defaults keep both fields non-null
-     * before any polling starts.
+     * Ends both polls at once and drops any request in flight. A poll that finds the session over
+     * ends only itself, see shouldKeepPolling.
      */
     public void stopPolling() {
+        stopMarketPolling();
+        stopPlatePolling();
+    }
+
+    /**
+     * Disposes the market events poll if it is still active and leaves the plate poll alone; the
+     * empty default keeps the field non-null before any polling starts.
+     */
+    private void stopMarketPolling() {
         if (!marketEventsDisposable.isDisposed()) {
             marketEventsDisposable.dispose();
         }
+    }
+
+    /**
+     * Disposes the plate poll if it is still active and leaves the market events poll alone; the
+     * empty default keeps the field non-null before any polling starts.
+     */
+    private void stopPlatePolling() {
         if (!platesDisposable.isDisposed()) {
             platesDisposable.dispose();
         }
+    }
+
+    /**
+     * Asked by each poll after its own result: true while live, or on a trading day in refresh
+     * time.
+     */
+    private boolean shouldKeepPolling() {
+        return isLive() || (tradingDay && TimeRefreshUtil.isRefreshTime());
     }
 
     @Override
@@ -249,9 +283,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the plate poll, replacing the one already running if there is any.
+     */
     public void startPlatePolling() {
-        // Each start replaces the stored Disposable, so stopPolling reaches only the latest
-        // subscription.
+        // Without this the earlier subscription would be out of reach of stopPolling.
+        stopPlatePolling();
         platesDisposable = (Disposable) Flowable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(aLong -> pollPlates(aLong))
@@ -268,12 +305,12 @@
                             getView().showPlates(bubblePlates);
                             Log.d(BubblePresenter.class.getSimpleName(), JSON.toJSONString(bubblePlates));
                         }
-                        if (isLive() || (tradingDay && TimeRefreshUtil.isRefreshTime())) {
-
-                        } else {
-                            // The view receives null as polling stops.
+                        // Only this poll ends here; the market events poll may still be waiting
+                        // for its closing result.
+                        if (!shouldKeepPolling()) {
+                            // The view receives null as plate polling stops.
                             getView().showPlates(null);
-                            stopPolling();
+                            stopPlatePolling();
                         }
                     }
                 });
